The request timeouts can only be read, never written, through the shared configuration. newInstance() copies whatever integer the system prefs hold, so a stored zero or negative value reaches every request unchecked. Code that gets new timeouts has to write the prefs keys by hand and then call newInstance() again before they take effect. Nothing restores the defaults. The default values are also written out twice.

The three timeouts need to be saved, applied at once, and reset through the configuration. Non-positive values must be refused when saving and ignored when loading.

Today the only logic in this class is newInstance(). It creates the singleton once. On every call it runs three getInt lookups on BaseActivity.sharePreSystem, which is probably a SharedPreferences opened elsewhere. Those lookups fill TIMEOUT_SALES_VERIFY_MINUTES, TIMEOUT_ION_MAIN_MINUTES and TIMEOUT_ION_REGISTER_MINUTES. The fallbacks passed to getInt are the literals 10, 2*60000 and 4*60000. The field initializers repeat those same literals, so each default lives in two places and could drift apart.

The flow is one-way. The TIMEOUT_* keys are public and non-final, so a caller can already build an editor, put an int under TIMEOUT_ION_MAIN and apply it. The in-memory field still keeps the old value until someone calls newInstance() again. A caller that forgets that second step gets the new value only after the next reload, at whatever point that happens. Nothing in the class states the two-step rule except the file header.

The load is also unchecked. If the prefs hold 0 under TIMEOUT_ION_MAIN, getInt returns 0 and TIMEOUT_ION_MAIN_MINUTES becomes 0. The field comment says DialogFlashPromo passes that value to Ion's setTimeout in milliseconds. So a single bad write would reach every main request as a zero timeout, and it stays that way across restarts because it sits in the prefs. A negative number behaves the same. Neither is a sensible request timeout, and nothing ever needs to store one on purpose.

There is also no way back. Once a value is stored, the compiled default only returns if someone removes the key by hand.

My plan is to keep the class's job as it is: constants plus the timeout handling. I will make the timeout handling complete. First, I pull the three defaults into public static final ints: DEFAULT_TIMEOUT_ION_MAIN, DEFAULT_TIMEOUT_SALES_VERIFY and DEFAULT_TIMEOUT_ION_REGISTER. The *_MINUTES fields are then initialised from these constants, and every fallback uses them, so each number is written once. The values stay exactly 120000, 10 and 240000. I keep the *_MINUTES names and their mutability as they are, since other code reads them and some may assign them.

Loading moves into a public loadTimeouts(SharedPreferences). newInstance() calls it with BaseActivity.sharePreSystem, and the result is the same as today for every stored value above zero. A private readTimeout helper does getInt with the default and keeps the result only when it is greater than zero. Otherwise it returns the default.

I deliberately leave the null case of sharePreSystem alone. newInstance() still throws a NullPointerException when the prefs are not open, as its comment already says. The new methods document the same precondition rather than silently doing nothing. Quietly skipping the load would hide an ordering bug that the current behaviour exposes.

For writing, I add saveTimeouts(int, int, int) and saveTimeout(String, int). The first validates all three values before touching anything, so a bad third argument cannot leave the first two half-applied. It then puts all three through one editor with apply() and assigns the fields directly, so the next request uses the new values without a reload.

The single-key form exists because a caller may only want to change one timeout. It accepts exactly the three handled keys and throws IllegalArgumentException for any other key or for a non-positive value. TIMEOUT_ALERT_REQUEST has no *_MINUTES field and no default here, so it stays outside the handled set. I do not want to invent a unit or a default for it. The key comment says so explicitly.

The key checks compare with equals against the current values of the TIMEOUT_* fields, not against literals. Those fields are reassignable, and newInstance() already looks keys up through them. Matching through the same fields keeps save, load and reset pointed at one and the same prefs entry. The stored format is unchanged: plain ints under the same key strings. Anything already saved loads the same way, except for non-positive values, which now fall back.

resetTimeouts() removes the three keys in one editor and assigns the three defaults to the fields. After a reset, a later newInstance() also yields the defaults, because the keys are absent.

I considered putting validation only on the write side, since new writes would then never be bad. That does not help with values that may already be stored by code writing the prefs directly, which the public keys allow. So the check has to sit on the read path as well. I also considered clamping to a minimum instead of falling back. But no lower bound for a sensible value stands in this code, while the defaults do. Falling back to the default adds no new number.

The helpers readTimeout, checkTimeout, isTimeoutKey and applyTimeout are private and go at the end of the class, so the public surface grows only by the defaults and the four public methods. I need an import of android.content.SharedPreferences for the loadTimeouts parameter and the readTimeout helper. The header comment, the comment on the TIMEOUT_* keys, the comment on TIMEOUT_SALES_VERIFY_MINUTES and the newInstance() comment all need updating so that none of them describes the old one-way, unchecked behaviour.

Two examples. With TIMEOUT_ION_MAIN stored as 90000, both the present and the new code leave TIMEOUT_ION_MAIN_MINUTES at 90000 after newInstance(). With TIMEOUT_ION_MAIN stored as 0, the present code sets the field to 0, while the new code sets it to 120000. With nothing stored, both give 120000, 10 and 240000.

Calling saveTimeouts(15, 60000, 180000) makes the three fields 15, 60000 and 180000 immediately and stores the same ints. Calling saveTimeouts(15, 0, 180000) throws, and neither the fields nor the prefs change. Calling saveTimeout(TIMEOUT_ALERT_REQUEST, 5000) throws for the unknown key.

Tests should cover several cases:
- A stored positive value survives a load unchanged.
- A stored zero and a stored negative value both come back as the default for each of the three keys.
- An absent key gives the default.
- saveTimeouts applies the new values to the fields without a reload.
- A rejected save leaves both the fields and the prefs exactly as they were.
- After a reset, the keys are gone and the fields hold the defaults.
- saveTimeout accepts each handled key and rejects TIMEOUT_ALERT_REQUEST.

@@ -2,12 +2,16 @@
  * Defines the app's shared constants: SharedPreferences file names and keys, intent and
  * notification keys, server status strings, request codes, ID card type codes and sort
  * identifiers. All members are static, so callers read them through the class name, and the
- * non-final ones can be reassigned from anywhere at runtime. The one piece of logic is
- * newInstance(), which reloads the three request timeouts from the system prefs exposed by
- * BaseActivity. It must therefore run after those prefs are opened. Until it runs, the timeouts
- * keep their compiled defaults.
+ * non-final ones can be reassigned from anywhere at runtime. The one piece of logic is the
+ * handling of the three request timeouts: newInstance() reloads them from the system prefs
+ * exposed by BaseActivity, saveTimeouts() and saveTimeout() store new values there and apply
+ * them at once, and resetTimeouts() drops the stored values so the compiled defaults apply again.
+ * All of these must run after those prefs are opened. Until a load runs, the timeouts keep their
+ * compiled defaults, and a stored value of zero or less is ignored in favour of the default.
  */
 package com.renralin.privilegemore.Utils;
+
+import android.content.SharedPreferences;
 
 import com.renralin.privilegemore.BaseActivity;
 
@@ -56,7 +60,9 @@
     public static String ISHaveKOL				         = "ISHaveKOL";
     /**
      * These four are pref keys, not durations. newInstance() looks up the first three of them in
-     * the system prefs to fill the matching *_MINUTES fields.
+     * the system prefs to fill the matching *_MINUTES fields; saveTimeouts(), saveTimeout() and
+     * resetTimeouts() write and remove the same three. TIMEOUT_ALERT_REQUEST is not handled by
+     * any of them.
      */
     public static String TIMEOUT_SALES_VERIFY            = "TIMEOUT_SALES_VERIFY";
     public static String TIMEOUT_ION_MAIN                = "TIMEOUT_ION_MAIN";
@@ -310,19 +316,27 @@
      */
     public static final String PREFS_TRANSACTION        = "toyota_transaction";
     /**
+     * Compiled defaults for the three request timeouts. The *_MINUTES fields below start from
+     * them, and loading and resetting fall back to them.
+     */
+    public static final int DEFAULT_TIMEOUT_ION_MAIN    = 2*60000;
+    public static final int DEFAULT_TIMEOUT_SALES_VERIFY= 10;
+    public static final int DEFAULT_TIMEOUT_ION_REGISTER= 4*60000;
+    /**
      * Default of 2*60000 = 120000; DialogFlashPromo passes this to Ion's setTimeout, which takes
      * milliseconds, so the default is two minutes.
      */
-    public static       int TIMEOUT_ION_MAIN_MINUTES    = 2*60000;
+    public static       int TIMEOUT_ION_MAIN_MINUTES    = DEFAULT_TIMEOUT_ION_MAIN;
     /**
      * Default 10, with no multiplier, unlike the two Ion timeouts around it; newInstance()
-     * replaces it with the stored TIMEOUT_SALES_VERIFY value, falling back to 10.
-     */
-    public static       int TIMEOUT_SALES_VERIFY_MINUTES= 10;
+     * replaces it with the stored TIMEOUT_SALES_VERIFY value, falling back to 10 when the key is
+     * absent or holds zero or less.
+     */
+    public static       int TIMEOUT_SALES_VERIFY_MINUTES= DEFAULT_TIMEOUT_SALES_VERIFY;
     /**
      * Default of 4*60000 = 240000, so four minutes when used as an Ion timeout in milliseconds.
      */
-    public static       int TIMEOUT_ION_REGISTER_MINUTES= 4*60000;
+    public static       int TIMEOUT_ION_REGISTER_MINUTES= DEFAULT_TIMEOUT_ION_REGISTER;
 
     //Type API
     public static final String DEVICE_TYPE              = "android";
@@ -352,20 +366,79 @@
 
 
     /**
-     * Creates the singleton on first call, then on every call re-reads the three timeouts.
-     * BaseActivity.sharePreSystem must already be set, or the getInt calls throw a
+     * Creates the singleton on first call, then on every call re-reads the three timeouts through
+     * loadTimeouts(). BaseActivity.sharePreSystem must already be set, or the getInt calls throw a
      * NullPointerException.
      */
     public static Configs newInstance() {
         if(configs == null){
             configs = new Configs();
         }
-        // Each getInt falls back to the compiled default when the key is absent. If
-        // TIMEOUT_ION_MAIN was never stored, for example, the timeout stays 120000.
-        TIMEOUT_SALES_VERIFY_MINUTES = BaseActivity.sharePreSystem.getInt(TIMEOUT_SALES_VERIFY,10);
-        TIMEOUT_ION_MAIN_MINUTES = BaseActivity.sharePreSystem.getInt(TIMEOUT_ION_MAIN,2*60000);
-        TIMEOUT_ION_REGISTER_MINUTES = BaseActivity.sharePreSystem.getInt(TIMEOUT_ION_REGISTER,4*60000);
+        loadTimeouts(BaseActivity.sharePreSystem);
         return configs;
+    }
+
+    /**
+     * Reads the three timeouts from the given prefs into the *_MINUTES fields. A key that is
+     * absent, or that holds zero or a negative number, sets the field to its compiled default, so
+     * a bad stored value never reaches the requests. If TIMEOUT_ION_MAIN was never stored, or was
+     * stored as 0, the timeout is 120000. prefs must not be null.
+     */
+    public static void loadTimeouts(SharedPreferences prefs) {
+        TIMEOUT_SALES_VERIFY_MINUTES = readTimeout(prefs, TIMEOUT_SALES_VERIFY, DEFAULT_TIMEOUT_SALES_VERIFY);
+        TIMEOUT_ION_MAIN_MINUTES = readTimeout(prefs, TIMEOUT_ION_MAIN, DEFAULT_TIMEOUT_ION_MAIN);
+        TIMEOUT_ION_REGISTER_MINUTES = readTimeout(prefs, TIMEOUT_ION_REGISTER, DEFAULT_TIMEOUT_ION_REGISTER);
+    }
+
+    /**
+     * Stores new values for the three timeouts in the system prefs and applies them at once, so
+     * requests started after this call use them without waiting for the next newInstance().
+     * Every value must be greater than zero; otherwise an IllegalArgumentException is thrown and
+     * neither the prefs nor the fields change. BaseActivity.sharePreSystem must already be set.
+     */
+    public static void saveTimeouts(int salesVerify, int ionMain, int ionRegister) {
+        checkTimeout(TIMEOUT_SALES_VERIFY, salesVerify);
+        checkTimeout(TIMEOUT_ION_MAIN, ionMain);
+        checkTimeout(TIMEOUT_ION_REGISTER, ionRegister);
+        BaseActivity.sharePreSystem.edit()
+                .putInt(TIMEOUT_SALES_VERIFY, salesVerify)
+                .putInt(TIMEOUT_ION_MAIN, ionMain)
+                .putInt(TIMEOUT_ION_REGISTER, ionRegister)
+                .apply();
+        TIMEOUT_SALES_VERIFY_MINUTES = salesVerify;
+        TIMEOUT_ION_MAIN_MINUTES = ionMain;
+        TIMEOUT_ION_REGISTER_MINUTES = ionRegister;
+    }
+
+    /**
+     * Stores and applies one timeout. key must be TIMEOUT_SALES_VERIFY, TIMEOUT_ION_MAIN or
+     * TIMEOUT_ION_REGISTER and value must be greater than zero; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. BaseActivity.sharePreSystem must
+     * already be set.
+     */
+    public static void saveTimeout(String key, int value) {
+        if (!isTimeoutKey(key)) {
+            throw new IllegalArgumentException("Unknown timeout key: " + key);
+        }
+        checkTimeout(key, value);
+        BaseActivity.sharePreSystem.edit().putInt(key, value).apply();
+        applyTimeout(key, value);
+    }
+
+    /**
+     * Removes the three stored timeouts and puts the compiled defaults back in the *_MINUTES
+     * fields, so later loads also give the defaults. BaseActivity.sharePreSystem must already be
+     * set.
+     */
+    public static void resetTimeouts() {
+        BaseActivity.sharePreSystem.edit()
+                .remove(TIMEOUT_SALES_VERIFY)
+                .remove(TIMEOUT_ION_MAIN)
+                .remove(TIMEOUT_ION_REGISTER)
+                .apply();
+        TIMEOUT_SALES_VERIFY_MINUTES = DEFAULT_TIMEOUT_SALES_VERIFY;
+        TIMEOUT_ION_MAIN_MINUTES = DEFAULT_TIMEOUT_ION_MAIN;
+        TIMEOUT_ION_REGISTER_MINUTES = DEFAULT_TIMEOUT_ION_REGISTER;
     }
 
     //NOTI
@@ -412,6 +485,40 @@
     public static String MENU_KOL_ACTION_REWARD_EVENT = "MENU_KOL_ACTION_REWARD_EVENT";
     public static String MENU_KOL_ACTION_FGF_MEDIA = "MENU_KOL_ACTION_FGF_MEDIA";
 
+    //TIMEOUT HELPERS
+    /**
+     * Returns the stored value for key when it is greater than zero, else defaultValue.
+     */
+    private static int readTimeout(SharedPreferences prefs, String key, int defaultValue) {
+        int value = prefs.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static void checkTimeout(String key, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Timeout for " + key + " must be greater than zero: " + value);
+        }
+    }
+
+    /**
+     * Matches against the current values of the key fields, which are reassignable.
+     */
+    private static boolean isTimeoutKey(String key) {
+        return TIMEOUT_SALES_VERIFY.equals(key)
+                || TIMEOUT_ION_MAIN.equals(key)
+                || TIMEOUT_ION_REGISTER.equals(key);
+    }
+
+    private static void applyTimeout(String key, int value) {
+        if (TIMEOUT_SALES_VERIFY.equals(key)) {
+            TIMEOUT_SALES_VERIFY_MINUTES = value;
+        } else if (TIMEOUT_ION_MAIN.equals(key)) {
+            TIMEOUT_ION_MAIN_MINUTES = value;
+        } else if (TIMEOUT_ION_REGISTER.equals(key)) {
+            TIMEOUT_ION_REGISTER_MINUTES = value;
+        }
+    }
+
 
 
 }
